When an exception sent to the remote side has a cause that Java serialization rejects, the replacement meant to guarantee delivery does not work. It is written behind the remains of the failed attempt, and it has lost the sequence number, the stack trace and every cause. A circular cause chain is worse, because wrapping it never finishes. The remote side should always receive a readable exception carrying the original sequence number, stack trace and cause chain, with only the offending cause reduced to its class name and message. Exceptions that serialize today must produce the same bytes.

The promise in toBytes is that an exception gets delivered even when it cannot be serialized. The present code tries to keep it by catching NotSerializableException and writing a second object, a new RemoteException whose message is "Not serializable: " plus the old message. I think that promise is broken in two separate ways, and filterExceptions has a third problem that stops some failures from even reaching toBytes.

The first break is the stream. Both writeObject calls go to the same ObjectOutputStream over the same ByteArrayOutputStream. When the first call fails, the part of the object already written stays there, and ObjectOutputStream also records the fatal exception in the stream before rethrowing it. The replacement lands after all that. A reader calling readObject once meets the broken object first and gets a WriteAbortedException. The remote side probably reads exactly one object, so the replacement is there in the bytes but is never seen.

The second break is the content. Even if a reader did reach the replacement, it is built from a string alone. Its sequenceNumber is the default 0, its stack trace points into toBytes, and it has no cause. The number matters: AbstractConnectionThread takes problem.sequenceNumber when there is no message, so an exception with the wrong number probably cannot be matched to the operation that failed. Whoever waits for that answer then learns nothing useful.

The third problem is in filterExceptions. It recurses into wrapped.getCause() and stops only at null. Java allows a chain where a is caused by b and b is caused by a, since initCause refuses only direct self-causation. With such a chain the recursion runs until a StackOverflowError, and it does so inside the super call of the constructor, so no RemoteException ever exists to be sent.

The stream problem has a simple cure: every attempt gets its own stream. I move the writing into one private helper that returns a byte array, and toBytes puts an array into the buffer only after an attempt has completed. A failed attempt then leaves nothing behind. Calling reset on the existing stream would not help, because reset forgets the handles but does not take back bytes already written.

For the content, I want the replacement to lose as little as possible. The obvious small step is to copy the sequence number and stack trace and still drop the causes, but the cause chain is often what explains the failure, and usually one link is to blame. filterExceptions already rebuilds the chain link by link, so it is the natural place to decide per link. With a flag set, it tests whether each copy can be serialized and replaces a rejected one with a plain Exception. The other links stay as they are normally copied.

The replaced link uses wrapped.toString() as its message instead of wrapped.getMessage(). A type the remote side could have recognised is being given up here, so its name should at least survive as text. Ordinary non-copyable causes keep carrying only their message, because changing that text would affect exceptions that travel well today and is not part of this need.

I considered making the serialization test unconditional, so that every RemoteException is safe from the moment it is built. That would serialize each link once for the test and again for sending, for every failure, while rejected links should be rare. So the constructor passes false and only the fallback passes true. The test treats any IOException as a rejection, not just NotSerializableException, because a link that throws during its own trial would also ruin the second attempt. The first attempt in toBytes keeps catching only NotSerializableException, and other IOExceptions there still become an ApplicationRuntimeException.

Against circular chains I pass a set of the throwables already visited and end the chain at the first repeat. The set compares by identity, because an exception class may override equals, and two equal but distinct links both deserve to be kept. A depth limit would also stop the recursion, but it would repeat the loop up to that limit and could cut a long honest chain.

Take a copyable cause whose class is called Foo, with message "disk" and a field that is not serializable, wrapped in a RemoteException with sequenceNumber 7 and message "Foo: disk". At present the buffer holds a partial object, the recorded NotSerializableException, and then a RemoteException "Not serializable: Foo: disk" with number 0 and no cause. With the new code the buffer holds one complete object: message "Not serializable: Foo: disk", number 7, the original stack trace, and a plain Exception with message "Foo: disk" as its cause, keeping Foo's stack trace. If Foo had a cause of its own, that follows behind it.

Now take a RuntimeException "a" caused by an IllegalStateException "b" whose cause is set back to "a". The present recursion visits a, b, a, b until the stack is exhausted. The new recursion copies a, copies b, finds a already in the set and returns null, so the result is a plain Exception "a" caused by a plain Exception "b" with no further cause. A chain without repeats gives the same links as before, because each throwable enters the set exactly once.

The connection verdict needs care, since DispatchJob2 branches on isTreatAsConnectionProblem. A replaced cause no longer has its type, so an instanceof check cannot recognise it after delivery. The CONNECTIONPROBLEM prefix sits in the message and is searched for as a substring, so it still counts behind "Not serializable: ". The comment in that method names only non-copyable causes as having become plain exceptions, so it has to mention the replaced ones as well.

The wire format must not move. An exception that serializes at the first attempt is still written as the same single object by a fresh ObjectOutputStream, with no length prefix, so its bytes are the same. I introduce no instance field, and all new methods are private, which also keeps them out of a computed serialVersionUID if the class relies on one. The replacement may be larger than a bare string exception because it carries its causes, so a buffer too small for it still fails in out.put, as it does now for any exception that does not fit.

Tests should send a copyable exception with a non-serializable field through toBytes, read exactly one object back, and check the message, sequence number, stack trace and each cause, with a healthy link on either side of the bad one. A second test should wrap a two-link circular chain and expect exactly two causes. A third should confirm that a connection problem with a rejected cause still answers true after the round trip, and a fourth that an ordinary exception produces the same bytes as writing it directly with an ObjectOutputStream.

@@ -2,7 +2,8 @@
  * A runtime exception that is sent to the remote side. Wrapping a throwable copies its cause chain
  * into copies that keep each message and stack trace. A cause that looks like a connection failure
  * gets a CONNECTIONPROBLEM prefix in the message. toBytes writes the exception as Java
- * serialization bytes into a ByteBuffer.
+ * serialization bytes into a ByteBuffer. If a cause cannot be serialized, a copy is written in
+ * which only that cause is replaced by a plain Exception.
  */
 package com.lanladex.common.rmi.exception;
 
@@ -19,6 +20,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedChannelException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RemoteException extends RuntimeException implements ByteSerializable {
 
@@ -36,7 +40,7 @@
 	private RemoteException(String message,Throwable wrapped) {
 		// Both helpers are static because they run inside the super call, before the instance
 		// exists.
-		super(getMessage(message, wrapped), filterExceptions(wrapped));
+		super(getMessage(message, wrapped), filterExceptions(wrapped, false));
 		assert !(wrapped instanceof RemoteException) : "wrapped was instance of " + wrapped.getClass();
 		assert wrapped != null;
 		// Sets the interrupt flag again, since the InterruptedException itself is turned into an
@@ -54,50 +58,94 @@
 		return message != null ? message : "no message";
 	}
 
+	private static Throwable filterExceptions(Throwable wrapped, boolean checkSerializable) {
+		// Compares by identity, since an exception class may override equals.
+		return filterExceptions(wrapped, checkSerializable,
+				Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
 	/**
-	 * Rebuilds the cause chain recursively and stops at a null cause. A CopyableException copies
-	 * itself without its cause; any other throwable becomes a plain Exception with only its
-	 * message.
+	 * Rebuilds the cause chain recursively and stops at a null cause, or at a throwable that is
+	 * already in seen, which ends a circular chain. A CopyableException copies itself without its
+	 * cause; any other throwable becomes a plain Exception with only its message. If
+	 * checkSerializable is set, a copy that cannot be serialized is replaced as well.
 	 */
-	private static Throwable filterExceptions(Throwable wrapped) {
-		if (wrapped != null) {
+	private static Throwable filterExceptions(Throwable wrapped, boolean checkSerializable,
+			Set<Throwable> seen) {
+		if (wrapped != null && seen.add(wrapped)) {
 			Throwable copy;
 			if (wrapped instanceof CopyableException) {
 				copy = ((CopyableException)wrapped).createCopyWithoutCause();
 			} else {
 				copy = new Exception(wrapped.getMessage());
 			}
+			if (checkSerializable && !isSerializable(copy)) {
+				// The type is lost here, so toString keeps at least the class name.
+				copy = new Exception(wrapped.toString());
+			}
 			copy.setStackTrace(wrapped.getStackTrace());
-			copy.initCause(filterExceptions(wrapped.getCause()));
+			copy.initCause(filterExceptions(wrapped.getCause(), checkSerializable, seen));
 			return copy;
 		} else {
 			return null;
 		}
 	}
 
+	private static boolean isSerializable(Throwable copy) {
+		try {
+			serialize(copy);
+			return true;
+		} catch (IOException e) {
+			// Any failure counts, because it would also break the exception that contains the copy.
+			return false;
+		}
+	}
+
 	@Override
 	public void toBytes(ByteBuffer out) {
 		try {
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+			byte[] bytes;
 			try {
-				// Serializes the whole object, including the copied cause chain, and appends the
-				// raw bytes with no length prefix.
-				objectOutputStream.writeObject(this);
+				// Serializes the whole object, including the copied cause chain.
+				bytes = serialize(this);
 			} catch (NotSerializableException e) {
-				// Fall back to an exception with the same message, to make sure the exception gets delivered.
-				objectOutputStream.writeObject(new RemoteException("Not serializable: " + getMessage()));
-			} finally {
-				objectOutputStream.close();
+				// Fall back to a copy that can be serialized, to make sure the exception gets delivered.
+				// It needs a stream of its own, since the failed one already holds a partial object.
+				bytes = serialize(createSerializableCopy());
 			}
-			out.put(byteArrayOutputStream.toByteArray());
+			// Appends the raw bytes with no length prefix.
+			out.put(bytes);
 		} catch (IOException e) {
 			throw new ApplicationRuntimeException(e);
 		}
 	}
 
+	/**
+	 * Creates the exception that is sent when this one cannot be serialized. It keeps the sequence
+	 * number, the stack trace and every cause that can be serialized.
+	 */
+	private RemoteException createSerializableCopy() {
+		RemoteException copy = new RemoteException("Not serializable: " + getMessage());
+		copy.sequenceNumber = sequenceNumber;
+		copy.setStackTrace(getStackTrace());
+		copy.initCause(filterExceptions(getCause(), true));
+		return copy;
+	}
+
+	private static byte[] serialize(Throwable throwable) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+		try {
+			objectOutputStream.writeObject(throwable);
+		} finally {
+			objectOutputStream.close();
+		}
+		return byteArrayOutputStream.toByteArray();
+	}
+
 	public boolean isTreatAsConnectionProblem() {
-		// A cause that was not copyable is now a plain Exception, so for it only the
+		// A cause that was not copyable, or that toBytes had to replace because it was not
+		// serializable, is now a plain Exception, so for it only the
 		// CONNECTIONPROBLEM prefix added at construction carries the verdict.
 		return guessIsConnectionProblem(getCause(), getMessage());
 	}
